When the map screen's layout is missing required views, binding reports only the first one it misses and never checks the rest. Someone fixing a broken layout variant (another screen size, a trimmed test layout) learns of one missing id, fixes it, runs again, and then hits the next. Binding should check every required view and report all the missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout with every view present should bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out. After the block, the code turns that single stored `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The fixed order is appbar, bottomSheet, contractorListMap, initialLoader, toolbar, tvShowContractors, and the first absence decides everything. The existing comment says so itself: if initialLoader is absent, toolbar is never searched.

The weakness comes from that early exit. A layout can easily lack several of these ids at once, for example a variant resource file for another configuration that someone copied and trimmed. The exception then describes only part of the problem, and whoever is fixing the layout learns of the missing ids one run at a time. Nothing is gained by stopping early. The lookups are cheap tree searches with no side effects, so searching all six costs nothing worth worrying about on a path that is about to throw anyway.

The wanted behaviour is to search every required child, collect each id that comes back null, and throw once with all of them named. The exception type stays `NullPointerException`, because anything that catches or expects it should not notice a change. I also want the single-missing message to stay byte for byte the same: "Missing required view with ID: " followed by the resource name. Only the new case, two or more missing views, needs new wording, and I will use "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

The labelled-block shape exists only to carry a single failing id out of the block, so it no longer fits. Instead I will keep a `List<Integer>` of missing ids and run each lookup through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as today, appends the id to the list when the result is null, and returns the result either way. I could keep the six explicit `if (x == null)` checks inline and just replace each `break` with `missingIds.add(...)`. That would repeat the same three lines six times for no benefit. The helper keeps `bind` readable as six declarations followed by one check.

The helper is generic as `<T extends View>`, like `findChildViewById`, so each assignment such as `AppBarLayout appBar = findRequired(...)` infers its type from the target. A subtle point is what happens when a view with the right id has the wrong class. Because of erasure, the cast to the declared type happens at the assignment in `bind`, just as it does today with the direct call. A wrongly typed child therefore still throws `ClassCastException` at that lookup, before the later lookups run. That matches current behaviour, and I do not want to change it here.

Building the message gets its own private helper, which returns the exception rather than throwing it so that `bind` reads `throw missingViewsException(...)`. It fetches `Resources` once from the root and appends `getResourceName(id)` for each missing id with a ", " separator. It then picks the singular or plural prefix from the list size, still using `concat` as the existing code does. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That is true of today's code too, and these ids come from the app's own id table, so I leave it alone.

The order of failure checks matters for callers. Today, a missing child wins over a wrong root type, because the `(CoordinatorLayout) rootView` cast is reached only after all six lookups succeed. I keep that: the emptiness check on the list comes first and the cast stays in the `return` statement. The comment about the cast stays true, and I will only reword it slightly now that there is no labelled block around it. A root of another type with all children present still throws `ClassCastException`, and a root missing children still throws `NullPointerException` first.

As an example, take a root that contains appbar, bottomSheet, contractorListMap and tvShowContractors but lacks initialLoader and toolbar. Under the present lines the lookup for initialLoader returns null, the block breaks, toolbar is never searched, and the message is "Missing required view with ID: " plus the resource name of initialLoader. Under the new lines all six lookups run, the list holds initialLoader's id and then toolbar's. The message becomes "Missing required views with IDs: " followed by initialLoader's resource name, ", ", and toolbar's resource name.

A second example is a root missing only bottomSheet. Today the message is "Missing required view with ID: " plus bottomSheet's resource name. With the change, the list holds one id and the singular prefix is used, so the text is identical. Anything that matches on that string keeps working.

Where callers stand, the map activity probably only ever calls `inflate(layoutInflater)` on the real layout and then reads `toolbar`, `contractorList`, `bottomSheet`, `initialLoader`, `appBar` and `showContractorsText`. None of the public fields, the constructor, `getRoot`, or either `inflate` overload changes, so that code compiles and behaves as now. The binding's behaviour only differs on layouts that are already broken.

A few other spots need attention. The class header comment currently says `bind` "stops at the first one that is absent" and throws with "that id's resource name". That becomes false, so I will rewrite it to say all six are searched and every missing one is named in lookup order, with the old wording kept for the single case. The imports gain `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The comment inside `bind` that walks through the initialLoader example describes the old early exit, so it goes away together with the labelled block, replaced by a short note on why every lookup runs.

I also consider whether to check the root type up front, before any child lookup, since a wrong root is a structural error too. That would reverse which exception wins when a root is both the wrong type and missing children, which is a visible change the task does not ask for. So the cast stays where it is.

Edge cases worth noting: all six missing gives one exception naming all six in order. None missing allocates an empty list and returns the binding as before. Duplicates cannot appear, because each id is searched once. `findChildViewById` searches only the descendants of the root, not the root itself, so a root that happens to carry one of these ids still does not count, exactly as today.

A test should pin down three things against small view trees. With exactly one required id absent, the message equals the old text exactly. With two absent, for instance initialLoader and toolbar, the message uses the plural prefix and lists both names in lookup order. With all children present but a non-CoordinatorLayout root, `ClassCastException` is still thrown, while a non-CoordinatorLayout root missing a child throws `NullPointerException`.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the activity_map layout: its app bar, bottom sheet, contractor list,
  * initial loader, toolbar and contractor text. inflate creates the view tree from the layout
- * resource and passes its root to bind; bind can also be used on an existing tree. bind finds six
- * children by id in a fixed order and stops at the first one that is absent. It then throws
- * NullPointerException carrying that id's resource name.
+ * resource and passes its root to bind; bind can also be used on an existing tree. bind looks up
+ * all six children by id in a fixed order, even after one turns out to be absent. If any are
+ * absent it throws a single NullPointerException naming the resource name of every missing id in
+ * lookup order: "Missing required view with ID: " for one, "Missing required views with IDs: "
+ * followed by a comma-separated list for several.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -93,55 +99,53 @@
 
   @NonNull
   public static ActivityMapBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is set before each lookup, so a break leaves the failing id for the message. For example,
-    // if initialLoader is absent, appbar, bottomSheet and contractorListMap have already been
-    // found, toolbar is never searched, and the message names initialLoader.
-    missingId: {
-      id = ViewIds.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one turned out to be absent, so
+    // that a layout missing several views is reported in one exception rather than one id per
+    // attempt. Missing ids are collected in the same fixed order in which they are searched.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, ViewIds.appbar, missingIds);
+    LinearLayout bottomSheet = findRequired(rootView, ViewIds.bottomSheet, missingIds);
+    RecyclerView contractorList = findRequired(rootView, ViewIds.contractorListMap, missingIds);
+    FrameLayout initialLoader = findRequired(rootView, ViewIds.initialLoader, missingIds);
+    Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+    TextView showContractorsText = findRequired(rootView, ViewIds.tvShowContractors, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast to CoordinatorLayout only here, so a root of another type throws
+    // ClassCastException only after all six children were found.
+    return new ActivityMapBinding((CoordinatorLayout) rootView, appBar, bottomSheet, contractorList,
+        initialLoader, toolbar, showContractorsText);
+  }
+
+  // Looks up one required child and records its id when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Converts the collected numeric ids into their resource names for the exception text. A single
+  // missing id keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.bottomSheet;
-      LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contractorListMap;
-      RecyclerView contractorList = ViewBindings.findChildViewById(rootView, id);
-      if (contractorList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.initialLoader;
-      FrameLayout initialLoader = ViewBindings.findChildViewById(rootView, id);
-      if (initialLoader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvShowContractors;
-      TextView showContractorsText = ViewBindings.findChildViewById(rootView, id);
-      if (showContractorsText == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout only here, so a root of another type throws
-      // ClassCastException even after all six children were found.
-      return new ActivityMapBinding((CoordinatorLayout) rootView, appBar, bottomSheet, contractorList,
-          initialLoader, toolbar, showContractorsText);
+      names.append(resources.getResourceName(id));
     }
-    // Converts the stored numeric id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
